The bank-in slip adapter cannot follow changes to its list after it is created. Its item count is fixed at construction, so removing an entry (for example from a swipe action) or loading a fresh set of slips leaves the RecyclerView asking for rows that no longer exist. The adapter should let callers remove one entry or replace the whole list, with the count, open swipe rows and display kept in step.

Today `getItemCount` returns `itemCount`, which the constructor sets once from `items.size()`. The field's own comment admits that later changes to the list are not reflected unless someone updates the field. Nothing in the adapter does that. A caller that removes an entry from `items` and calls `notifyItemRemoved` still has `getItemCount` reporting the old size. Take a list of three slips A, B and C where the caller removes index 1. `itemCount` stays 3, the RecyclerView binds position 2, and `items.get(2)` throws IndexOutOfBoundsException on a two-element list. Replacing the list with a shorter or longer one has the same problem. The adapter is built from a parent adapter with a fixed child list, so one safe option today is to throw the adapter away and build a new one.

I want two small operations on the adapter itself. `removeItem(int)` removes one entry. `updateItems(ArrayList)` swaps in a new list. Both keep `items` and `itemCount` together. Callers could set `itemCount` by hand instead, but that spreads the bookkeeping and still leaves the swipe state problem below. Computing the count from `items.size()` on every call would also fix the count, but `itemCount` is a public field and I keep its meaning intact.

The swipe state matters. The comment at `mItemManger.bindView(holder.itemView, i)` says open or closed state is tracked by position. If row 1 is swiped open and then removed, the row that moves into position 1 would show as open. So both operations call `mItemManger.closeAllItems()` before changing the data. After a single removal I also call `notifyItemRangeChanged` from the removed position to the end. The shifted rows are then bound again and `bindView` registers them under their new positions. Without that step, those rows would keep the positions they had before the removal. The click listeners capture the item rather than the position, so they are already correct after rebinding.

For edge cases, `removeItem` ignores positions below 0 or at or above `items.size()` instead of throwing, because a stale adapter position from a swipe callback is easy to get. It returns the removed item, or null when nothing is removed, so a caller can offer an undo. `updateItems` takes the caller's list as the constructor does and does not copy it. It calls `notifyDataSetChanged` because the lists may be unrelated. The constructor and the existing binding logic stay as they are, so the parent adapter's `new BankinslipAdapter(child, context)` behaves the same. The comment on `itemCount` has to change to say these methods keep it in step.

A test should build the adapter over A, B and C, call `removeItem(1)`, and check that `getItemCount()` is 2 and `items` holds A then C. It should also check that `removeItem(5)` and `removeItem(-1)` return null and leave the count at 2. A further check is that `updateItems` with a one-element list makes `getItemCount()` return 1.

@@ -32,8 +32,9 @@
 public final class BankinslipAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Set once in the constructor from items.size(). Adding or removing entries in the list later
-     * does not change what getItemCount returns unless this field is updated as well.
+     * Set from items.size() in the constructor and kept in step by removeItem and updateItems.
+     * Changing the list directly does not change what getItemCount returns unless this field is
+     * updated as well.
      */
     public int itemCount;
     public ArrayList<BankinslipItem> items;
@@ -53,6 +54,35 @@
         this.context = context;
         context.getSharedPreferences("spUserSettings", 0);
         this.itemCount = this.items.size();
+    }
+
+    /**
+     * Removes the entry at position from the list and from the RecyclerView, and returns it.
+     * Open swipe rows are closed first, because the item manager tracks them by position and the
+     * row moving into this position would otherwise show as open. Returns null and changes
+     * nothing when position is outside the list.
+     */
+    public final BankinslipItem removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        mItemManger.closeAllItems();
+        BankinslipItem removed = this.items.remove(position);
+        this.itemCount = this.items.size();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.itemCount - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown entries with bankinslipItem, closes any open swipe rows and redraws the
+     * whole list.
+     */
+    public final void updateItems(ArrayList<BankinslipItem> bankinslipItem) {
+        mItemManger.closeAllItems();
+        this.items = bankinslipItem;
+        this.itemCount = this.items.size();
+        notifyDataSetChanged();
     }
 
 
